Once a user taps the sign button, the sign page disappears and there is no way back to it. The back button in the title bar closes the whole volunteer screen, even when the user only wants to stop scanning, and cancelling the "相机打开失败" dialog leaves an empty page. Back, from the title bar or the system, should close the scanner or the no-permission view and show the sign page as it was before. Cancelling that dialog should do the same. Back on the sign page itself must still leave the screen, and other tabs must be unaffected.

The tap on the sign button is a one-way step today. Once the agreement box is checked and verifyLogin passes, the handler sets signLl, cover and container to GONE and then asks for the camera permission. Nothing at that point records that the page has been put away, or what it looked like, so nothing later can bring it back.

The title bar handler shows the consequence most clearly. onBackClick contains a single call, requireActivity().finish(), whatever is on display. Someone who opens the scanner by mistake loses the whole activity instead of going one step back. The camera failure dialog has a similar dead end: its onCancel body is empty, and its comment says outright that cancel does nothing. The user stays on a page whose content has been hidden, with no preview either.

What is missing is the notion of a mode. I want one flag, scanMode, that becomes true when the sign page is hidden and false when it returns. The no-permission layout belongs to the same mode, because the sign page is hidden while it shows. Two methods own the transitions, enterScanMode and leaveScanMode, and the click handlers and callbacks only have to say which way they are going.

An obvious alternative is to set the three views back to VISIBLE on the way out. I prefer not to, because that assumes all three are visible when scanning starts. The handler does not check this, and the layout probably serves more than one page. So enterScanMode records each view's visibility before hiding it. If container is GONE and the other two are VISIBLE when the user taps, leaving restores exactly that combination, where a blanket VISIBLE would uncover a list that was not there before.

Recording must happen only once per visit. The permission result that follows a trip to settings can arrive while the mode is already on, and a second recording would store GONE for all three views and make the return useless. The snapshot is therefore guarded by the flag. The hiding itself stays outside the guard, since it is harmless to repeat.

Leaving also has to take the preview away, otherwise the camera would probably keep running behind the restored page. leaveScanMode removes captureFragment through the child fragment manager if there is one, and then drops the reference. On the denied path there may be no capture fragment at all, so the null check is a normal case and not just caution. The no-permission layout is hidden in the same method, which means both forms of the mode share one exit.

Two inputs make the difference concrete. With the scanner open, a press on the title bar button reaches finish() today and the activity closes; with the new handler scanMode is true, the page is restored and the method returns before finish(). With the sign page showing, scanMode is false, so the same press goes on to finish() just as it does now.

The system back gesture should agree with the title bar button, or the screen would behave in two ways for the same intention. The androidx activity library, already used here for result launchers, offers OnBackPressedCallback for this. I register one in onCreate with the fragment as lifecycle owner, disabled at first, and keep its enabled state in step with the mode. While it is disabled, the dispatcher passes it over and back works as before.

Tabs need some care. VolunteerServiceActivity adds this fragment to a list of fragments, so it probably shares the screen with sibling pages, and it may remain started while another page is in front. An enabled callback would then swallow a back press meant for the other page. I check isVisible, isResumed and getUserVisibleHint at the moment of the press. If any of them is false, the callback disables itself, hands the press back to the dispatcher and then takes its enabled state from scanMode again. getUserVisibleHint is deprecated, but it is the signal older pagers use, and it is true by default when nobody sets it.

The view can also be destroyed while the fragment instance survives. A fresh view starts with the sign page in its layout state, so a flag left at true would cost the user a pointless first press on back. Resetting the flag and the callback in onDestroyView keeps the mode tied to the view it describes. The base class probably does its own cleanup there, so I call super first and touch no binding afterwards.

The opposite case is a recreated fragment that receives the settings result. Its flag is false and its sign page is showing, yet updateNoPermissionView is about to show either the scanner or the no-permission layout. Calling enterScanMode at the top of that method puts the page into the right mode before the result is handled. In the ordinary return from settings the mode is already on and the call changes nothing.

Decoding is asynchronous, so a result may still arrive just after the user has backed out. At present any non-empty text goes straight into the checks that follow in onAnalyzeSuccess. If the user leaves and a valid code lands a moment later, a page the user no longer asked for could open. I return early when scanMode is false. While scanning is on, the text goes through the same isEmpty test and the same branches as before.

For the camera failure dialog, cancel simply calls leaveScanMode, and the comment that says it does nothing has to change with it. The confirm path into settings stays as it is, and so does the mode, because the user is still trying to scan. leaveScanMode returns at once when the mode is off, so a cancel that arrives after the user has already left is harmless. I leave the scanner in place after a successful scan, since whether it should close then is a separate product decision.

Tests should pin down the transitions. Start with container GONE, enter twice, leave, and expect container GONE with the other two views at their former values. Press the title bar button in scan mode and expect the activity not to be finishing; press it again and expect that it is. Send a system back press with the fragment hidden and expect scanMode to stay true while the activity handles the press. Finally, deliver a decoded text after leaving and expect no activity to start, and cancel the camera failure dialog and expect the sign page to be back.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -60,6 +61,58 @@
 
     private CaptureFragment captureFragment;
 
+    /**
+     * True from the moment the sign page is hidden for scanning until leaveScanMode brings it
+     * back. The no-permission layout counts as scan mode too, because the sign page is hidden
+     * while it shows.
+     */
+    private boolean scanMode = false;
+
+    /**
+     * Visibilities of the sign layout, cover and list at the moment scan mode began;
+     * leaveScanMode puts exactly these back.
+     */
+    private int signVisibility = View.VISIBLE;
+
+    private int coverVisibility = View.VISIBLE;
+
+    private int containerVisibility = View.VISIBLE;
+
+    /**
+     * Turns the system back press into a return to the sign page. It is enabled only in scan mode.
+     * When another page of the host is in front, the press is handed on, so that page keeps its
+     * normal back behaviour.
+     */
+    private final OnBackPressedCallback scanBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isVisible() && isResumed() && getUserVisibleHint()) {
+                leaveScanMode();
+                return;
+            }
+            // 当前页面不在前台，交给其他回调或Activity处理
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(scanMode);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, scanBackCallback);
+    }
+
+    /**
+     * A new view starts on the sign page, so scan mode ends together with the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scanMode = false;
+        scanBackCallback.setEnabled(false);
+    }
+
 
     /**
      * Backing list handed to ActivitySignAdapter in initView; showActivities changes it in place,
@@ -161,9 +214,7 @@
         // receives it.
         if (binding.signLl.signCheck.isChecked()) {
             if (verifyLogin()) {
-                binding.signLl.getRoot().setVisibility(View.GONE);
-                binding.cover.setVisibility(View.GONE);
-                binding.container.getRoot().setVisibility(View.GONE);
+                enterScanMode();
                 new RxPermissions(this).requestEach("android.permission.CAMERA").subscribe(this::handleCameraPermission);
 
             }
@@ -173,7 +224,51 @@
     }
 
     private void onBackClick(View view) {
+        // 扫码或无权限界面先返回签到页，签到页再退出
+        if (scanMode) {
+            leaveScanMode();
+            return;
+        }
         requireActivity().finish();
+    }
+
+    /**
+     * Hides the sign page so the camera preview or the no-permission layout can show. The current
+     * visibilities are recorded only on the first call, since a repeated call would record views
+     * that are already hidden.
+     */
+    private void enterScanMode() {
+        if (!scanMode) {
+            signVisibility = binding.signLl.getRoot().getVisibility();
+            coverVisibility = binding.cover.getVisibility();
+            containerVisibility = binding.container.getRoot().getVisibility();
+            scanMode = true;
+            scanBackCallback.setEnabled(true);
+        }
+        binding.signLl.getRoot().setVisibility(View.GONE);
+        binding.cover.setVisibility(View.GONE);
+        binding.container.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the scanner, hides the no-permission layout and shows the sign page as it was before
+     * scanning. Does nothing when scan mode is already off.
+     */
+    private void leaveScanMode() {
+        if (!scanMode) {
+            return;
+        }
+        scanMode = false;
+        scanBackCallback.setEnabled(false);
+        // 没有相机权限时扫码界面可能从未创建
+        if (captureFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(captureFragment).commit();
+            captureFragment = null;
+        }
+        binding.noPerssiomLl.setVisibility(View.GONE);
+        binding.signLl.getRoot().setVisibility(signVisibility);
+        binding.cover.setVisibility(coverVisibility);
+        binding.container.getRoot().setVisibility(containerVisibility);
     }
 
     private void onSetPermissionClick(View view) {
@@ -185,6 +280,8 @@
      * of another dialog, and a grant hides that layout and starts scanning.
      */
     private void updateNoPermissionView(Permission permission) {
+        // A fragment recreated while settings was open still shows the sign page here.
+        enterScanMode();
         LogUtils.logError("相机权限" + permission.toString());
         if (!permission.granted) {
             // Oups permission denied!
@@ -209,8 +306,8 @@
 
     /**
      * Runs once the capture fragment has tried to open the camera. A non-null exception means the
-     * camera failed: the dialog's confirm button enters the settings chain, and cancel does
-     * nothing.
+     * camera failed: the dialog's confirm button enters the settings chain, and cancel returns to
+     * the sign page.
      */
     CaptureFragment.CameraInitCallBack scanResultCallback = exception -> {
         if (exception != null) {
@@ -228,7 +325,7 @@
 
                         @Override
                         public void onCancel() {
-
+                            leaveScanMode();
                         }
                     }).showDialog();
         }
@@ -265,6 +362,10 @@
     AnalyzeCallback scanCallback = new AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            // A decode that was still running when the user left the scanner is dropped.
+            if (!scanMode) {
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 if (result.contains("qccq_huiyihuiwu?meeting_id=")) {
                     ToastUtils.showShortToast("不支持的二维码");
